The disease tag list draws a check icon on every row, but tapping the icon does nothing by itself. Each screen has to flip the tag's check flag and refresh the list, and the select listener a screen can register is never told of anything. Let a screen opt in to having a tap on the icon check or uncheck that row's tag, update the icon and notify the select listener. Tags with an edit flag of 1 must not change or notify. Screens that do not opt in must behave exactly as they do today.

The adapter paints check state but takes no part in changing it. In convert, both kinds of row look at item.isCheck and item.editFlag, choose one of three drawables and stop there. Nothing in those branches makes the icon react to a finger. The header comment says as much: callers change the flag and refresh the adapter.

The oddest part is OnDiseaseTagSelectListener. A host can hand one over, it is kept in a private field, and onSelect takes no arguments, so it clearly means "the selection moved, go and look". Yet the row binding never calls it, and the binding is the natural place for a selection to begin. A screen that registers one waits for a call that does not come.

So the need is for the adapter to own the smallest useful interaction, a tap on the check icon, and to report it through the listener that already exists. It has to be opt-in. I know that SelectDiseaseCatActivity builds this adapter and calls setCanSelectTwoLevel on it, and it probably handles taps on its own. If the icon began flipping flags unasked, such a screen could lose taps it relies on. A boolean that starts false, with a setter beside the listener's setter, keeps that screen as it is.

I want the tap on the icon and not on the whole row. In a tree of tags, a tap on a category row probably means "open this level" on some screens, so claiming the row would take that away. The icon is the part that already says checked or unchecked. Once it has its own click listener it consumes the tap, so a row-level handler does not also run and flip the flag straight back. The setter's comment has to say this, because a host that opts in will notice it.

The tag object itself is the safest thing for the handler to hold. Capturing the position argument of convert would be fragile, since a position goes stale when rows above are inserted or removed before the next bind. The handler instead captures the item and the ImageView given to the bind. Each bind installs a fresh handler while the option is on, so a recycled row acts on the tag it currently shows.

Holding the icon also means no refresh call is needed. After the flag flips, the same routine that painted the icon during binding paints it again. Only one row's state changes, so redrawing the whole list would be wasted work, and notifying a single position would bring back the position question I have just avoided.

Both branches of convert carry an identical copy of the drawable choice. Adding tap handling to each would double that duplication, and the tap needs the same choice a third time to repaint. I therefore put the choice in one private method and have both branches call a small binding method that uses it. The switch and the two setText calls stay, because the row types still exist and merging them is a separate question.

Locked tags need a decision. Today a tag with isCheck true and editFlag 1 gets icon_radio_disease_tag_disable, which tells the user it cannot be unticked, so a tap must leave it alone. An unchecked tag with editFlag 1 is less obvious, as it shows the same empty icon as any other. If a tap could check it, the next paint would show it as locked and the user could never undo the choice. Refusing both directions is the consistent reading, so the handler tests only editFlag. The value 1 now matters in two places, so it gets a named constant.

Take a tag with isCheck false and editFlag 0. Under the present lines it binds with icon_service_n, and a tap on the icon triggers nothing in the adapter. With the option on it binds with the same icon, and the tap sets isCheck to true, shows icon_service_s and calls onSelect once. A second tap sets isCheck back to false, restores icon_service_n and calls onSelect again.

Now take a tag with isCheck true and editFlag 1. It binds with icon_radio_disease_tag_disable both before and after. With the option on, a tap returns early: isCheck stays true, the drawable stays, and the listener hears nothing. Silence is right there, since the selection has not moved.

Order matters inside the handler. The flag must change before onSelect runs, because the callback carries no data and a host will most likely respond by asking for the checked tags. getCheckedDiseaseTagList reads isCheck from the adapter's own objects, so by then it already includes or omits the tapped tag. I leave onSelect without parameters and add no method to the interface, as either would break existing implementers. A host that opts in without registering a listener is reasonable too, so the call is made only when one is set.

Switching the option at run time has a rough edge. When it is off, the binding leaves the icon's click state entirely untouched. That is what guarantees no difference for current screens, even if a layout or host has given the icon click behaviour of its own. The cost is that an icon bound while the option was on keeps its handler if the option is later turned off. Clearing the listener on every bind would fix that but would interfere with screens that never asked for any of this. I prefer to document that the option is chosen before data is shown, much as two-level selection already asks.

I keep the tap strictly to its own tag. Checking a category does not check its children, and there is no cap on how many tags may be checked. Either rule would be a guess about how tags relate, and a host can still apply one from onSelect by changing flags and refreshing. The comments follow the behaviour: the header gains the second way of changing the flag, and the listener says when it fires.

A test should pin the default first: with the option never set, binding a row installs no click listener on the icon. With it on, performing a click on an editable tag's icon should flip the flag and call onSelect exactly once, with the checked list already up to date inside the callback. A tag with editFlag 1 should be tried both checked and unchecked, expecting no change and no call. Finally, binding one holder to a first tag and then a second, and clicking, should change only the second. Each case is worth running for both row types, since both branches rely on the shared binding.

@@ -2,8 +2,9 @@
  * Renders disease tags from the base adapter's list as rows with a name and a check icon, and
  * collects the checked ones. When two-level selection is on, leaf tags use the item layout and all
  * other tags use the parent layout. When it is off, every row uses the parent layout. Check state
- * comes from each tag's isCheck flag, so callers change that flag and refresh the adapter.
- * getCheckedDiseaseTagList then scans the same list.
+ * comes from each tag's isCheck flag. Callers change that flag and refresh the adapter, or turn on
+ * setCheckOnIconTap so that a tap on the check icon changes it here. getCheckedDiseaseTagList then
+ * scans the same list.
  */
 package com.bellalia.common.diseasetag.adapter;
 
@@ -28,6 +29,14 @@
     private boolean canSelectTwoLevel;
     private static final int ITEM_VIEW_TYPE_CAT = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * The editFlag value of a tag whose check state the user may not change.
+     */
+    private static final int EDIT_FLAG_LOCKED = 1;
+    /**
+     * False by default, so the check icon only shows state and handles no taps.
+     */
+    private boolean checkOnIconTap;
     private OnDiseaseTagSelectListener onDiseaseTagSelectListener;
 
     public DiseaseAdapter(Context context) {
@@ -73,34 +82,53 @@
             case ITEM_VIEW_TYPE_CAT: {
                 helper.setText(R.id.tv_disease_name, item.name);
                 ImageView iv = helper.getView(R.id.iv_check);
-                // Checked and locked (editFlag 1) shows the disabled icon, checked and editable
-                // shows the selected icon, and unchecked shows the empty icon whatever editFlag
-                // is.
-                if (item.isCheck) {
-                    if (item.editFlag == 1) {
-                        iv.setImageResource(R.drawable.icon_radio_disease_tag_disable);
-                    } else {
-                        iv.setImageResource(R.drawable.icon_service_s);
-                    }
-                } else {
-                    iv.setImageResource(R.drawable.icon_service_n);
-                }
+                bindCheckIcon(iv, item);
                 break;
             }
             default: {
                 helper.setText(R.id.tv_disease_name, item.name);
                 ImageView iv = helper.getView(R.id.iv_check);
-                if (item.isCheck) {
-                    if (item.editFlag == 1) {
-                        iv.setImageResource(R.drawable.icon_radio_disease_tag_disable);
-                    } else {
-                        iv.setImageResource(R.drawable.icon_service_s);
-                    }
-                } else {
-                    iv.setImageResource(R.drawable.icon_service_n);
-                }
+                bindCheckIcon(iv, item);
                 break;
             }
+        }
+    }
+
+    private void bindCheckIcon(final ImageView iv, final DiseaseTagTreeResponse.DiseaseTag item) {
+        showCheckState(iv, item);
+        if (!checkOnIconTap) {
+            return;
+        }
+        // Set again on every bind, so a recycled row changes the tag it is showing now.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckIconTap(iv, item);
+            }
+        });
+    }
+
+    private void onCheckIconTap(ImageView iv, DiseaseTagTreeResponse.DiseaseTag item) {
+        // Locked in both directions: an unchecked locked tag could not be unchecked again.
+        if (item.editFlag == EDIT_FLAG_LOCKED) {
+            return;
+        }
+        item.isCheck = !item.isCheck;
+        showCheckState(iv, item);
+        if (onDiseaseTagSelectListener != null) {
+            onDiseaseTagSelectListener.onSelect();
+        }
+    }
+
+    private void showCheckState(ImageView iv, DiseaseTagTreeResponse.DiseaseTag item) {
+        // Checked and locked shows the disabled icon, checked and editable shows the selected
+        // icon, and unchecked shows the empty icon whatever editFlag is.
+        if (!item.isCheck) {
+            iv.setImageResource(R.drawable.icon_service_n);
+        } else if (item.editFlag == EDIT_FLAG_LOCKED) {
+            iv.setImageResource(R.drawable.icon_radio_disease_tag_disable);
+        } else {
+            iv.setImageResource(R.drawable.icon_service_s);
         }
     }
 
@@ -119,6 +147,15 @@
         return ret;
     }
 
+    /**
+     * When on, a tap on a row's check icon checks or unchecks that row's tag, unless it is locked.
+     * The icon then consumes the tap, so a click handler on the row does not get it. Set this
+     * before showing data: an icon bound while this was on keeps its tap handling.
+     */
+    public void setCheckOnIconTap(boolean checkOnIconTap) {
+        this.checkOnIconTap = checkOnIconTap;
+    }
+
     public void setOnDiseaseTagSelectListener(OnDiseaseTagSelectListener onDiseaseTagSelectListener) {
         this.onDiseaseTagSelectListener = onDiseaseTagSelectListener;
     }
@@ -132,6 +169,10 @@
     }
 
     public interface OnDiseaseTagSelectListener {
+        /**
+         * Called after a tap on a check icon has checked or unchecked a tag, which happens only
+         * when setCheckOnIconTap is on. getCheckedDiseaseTagList already reflects the change.
+         */
         void onSelect();
     }
 }
